A tap on an area row only reports its position. Every screen that lets the user pick areas must flip the flag itself, clear the previous choice if only one is allowed, and refresh the right rows. It must also walk two parallel lists to learn which departments are chosen.

Let a screen ask the area list to handle picking, either one area at a time or several, with affected rows restyled and the listener told afterwards. Also let it ask for the chosen departments. Screens that ask for nothing must keep today's report-only behaviour.

The adapter draws selection but takes no part in making it. The header comment says so directly: each row is styled by the boolean at the same index in a parallel list, and a tap only reports the position. The click handler bears this out, since its whole body is onClickListener.onClick(position). Whatever picking an area means, the owner of the adapter has to build it from that one number.

That work is the same on any screen that picks areas, and it is easy to get slightly wrong. The owner has to write the boolean, find and clear the previously chosen row when only one is allowed, and notify the adapter about both rows. If it forgets the second notification, the old row probably goes on looking selected until it is next bound. Reading the result means matching indexes between the department list and the boolean list, a pairing the adapter already holds in its own two fields.

Two ways of picking cover the need: one area at a time, or any number. I want these as an explicit choice on the adapter, with a third value for today's behaviour as the default. An enum suits this better than a pair of boolean setters, which could contradict each other, and better than int constants, which would admit meaningless values. With NONE as the field's initial value, an adapter built through the existing constructor acts as it does now until someone asks otherwise.

I considered having the adapter copy the flags into a private set of chosen positions. That would give two sources of truth, and an owner that keeps its own reference to the boolean list would read stale values. Writing into the list that was passed in keeps a single record, so the owner sees each change through the object it already has. The cost is that the list must accept set. One from Arrays.asList does, while an unmodifiable one throws on the first tap that changes a flag. That requirement applies only once a picking mode is on, and the comment on the field has to say so.

Take three rows with flags true, false, false and a tap on position 1. Under the present handler the listener receives 1 and the flags stay true, false, false. In SINGLE mode the flags become false, true, false, rows 0 and 1 are notified, and then the listener receives 1. In MULTIPLE mode they become true, true, false, only row 1 is notified, and the listener again receives 1. In NONE mode the outcome is exactly the present one.

A second tap on the same row shows where the modes differ. In SINGLE mode the row is already true and the others are already false, so nothing is written or notified and the choice stands, as with a radio button. The listener still hears about the tap. In MULTIPLE mode the second tap turns the row off again. I route both modes through one small helper that writes and notifies only when the value really differs, so untouched rows are not rebound and the rule lives in one place.

Order matters: the selection has to be updated before the listener runs, so that a listener asking for the chosen departments gets the state that includes this tap. The reverse order would always leave it one tap behind. It also means a listener that flips the flag itself must stop doing so once it turns on MULTIPLE, or the two flips cancel out. That belongs in the comment on the mode setter, because it is the likeliest mistake when moving a screen over.

Some things I leave alone on purpose. The handler calls the listener without a check, so a listener is still needed in every mode, and I say so beside the setter rather than change how a missing one behaves. The position used for the selection is the same one handed to the listener, so the two cannot disagree about which row was meant. Switching to SINGLE while several flags are true does not pick a winner; the extra ones are cleared by the next tap, because the adapter has no basis for choosing which to keep.

The query for chosen departments walks the department list and collects those whose flag is true, in list order, into a fresh ArrayList. The caller can sort or trim that result without disturbing the adapter. It reads the same flags whatever the mode, so a screen that goes on managing selection by hand can use it too. With flags true, true, false it returns the first two departments, and with none set it returns an empty list.

A test should pin the default first: with no mode set, a tap leaves the flags untouched and reports the position. Then it should cover the SINGLE move from row 0 to row 1 with exactly those two rows notified, the repeated SINGLE tap that notifies nothing, and the MULTIPLE toggle on and off. One more case should query the chosen departments from inside the listener, which fixes the order of update and report. The header comment says the adapter never changes the booleans, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each department name with "领域" appended. Each row is styled as
- * selected or unselected by the boolean at the same index in a parallel list. A tap only reports
- * the row position to the listener set through setOnClickListener; the adapter never changes the
- * booleans itself.
+ * selected or unselected by the boolean at the same index in a parallel list. A tap reports the
+ * row position to the listener set through setOnClickListener. By default the adapter never
+ * changes the booleans itself; after setSelectionMode it updates them on each tap, before the
+ * listener is called.
  */
 package com.talnoLin.lib_corn.adapter;
 
@@ -20,17 +21,27 @@
 import com.talnoLin.lib_corn.entity.lead.DepartmentBean;
 import com.talnoLin.lib_corn.libs.view.listener.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyView> {
+    /**
+     * What a tap does to the booleans: nothing, select only the tapped row, or toggle it.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     private Context context;
     private List<DepartmentBean> list;
     /**
      * Indexed by the same position as list, so it must be at least as long as list; a shorter list
-     * throws at bind time, and a null element fails on unboxing.
+     * throws at bind time, and a null element fails on unboxing. It must also support set when the
+     * selection mode is SINGLE or MULTIPLE.
      */
     private List<Boolean> booleans;
     private OnClickListener onClickListener;
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public AreaAdapter(Context context, List<DepartmentBean> list, List<Boolean> booleans) {
         this.context = context;
@@ -63,6 +74,8 @@
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection first, so that the listener already sees the new state.
+                updateSelection(position);
                 onClickListener.onClick(position);
             }
         });
@@ -78,6 +91,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * In SINGLE and MULTIPLE the adapter writes the booleans itself, so the listener must not flip
+     * them again. A listener is still required in every mode. Rows already selected when SINGLE is
+     * set stay so until the next tap.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns a new list of the departments whose boolean is true, in list order, in any mode.
+     */
+    public List<DepartmentBean> getSelectedDepartments() {
+        List<DepartmentBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (booleans.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(int position) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            setSelected(position, !booleans.get(position));
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                setSelected(i, i == position);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (booleans.get(position) != selected) {
+            booleans.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         private TextView areaName;
 
